When a check in the addon configuration server test fails, the output often says only that an assertion was false. It does not show which path was asked, which status code came back or what the server replied. Failures of the HTTP checks, and of a second proposal that never arrives, should show the server's reply, so that one run is enough to find the cause. Every existing check must stay.

The helper `call` already returns both the status code and the body, but the assertions throw most of that away. Five checks have the form `assertTrue(call(port, path).second.contains(...))`. If one fails, JUnit raises an `AssertionError` without a message, and the reply that would explain it is lost. The three status code checks are a little better because `assertEquals` prints both numbers, but the body, where a server would probably explain an error, is still missing. The second POST is the weakest point: its reply is ignored, so if the server refuses the empty list, the test stops at `proposed[1]` with an index error that says nothing about HTTP.

I want the reply in the failure message itself, not printed to standard output on every run, because printing would add noise to passing runs and separate the text from the assertion it belongs to. Writing a message at each call site would mean storing each reply in a local variable and repeating the same string. Two small private helpers next to `call` are therefore enough: `assertBodyContains` for the substring checks and `assertCode` for the status codes. Both still delegate to `assertTrue` and `assertEquals`, so the conditions are the same as today.

Suppose the status request for `firstId` returns code 200 and the body `{"status":"pending"}` after the second proposal, where the test expects `rejected`. Today the failure has no message at all. With `assertBodyContains` it reads as the path, then `returned 200 without "rejected": {"status":"pending"}`, which shows at once that the first proposal was never superseded. Similarly, if the non-JSON body were answered with 200 and the text `ok`, today's output is `expected:<400> but was:<200>`. With `assertCode` the same comparison is preceded by `Reply body was: ok`.

For the second POST I keep its reply and check that `proposed` holds two entries before reading `proposed[1]`. I do not assert code 200 there, because the test makes no claim about that code now and the missing proposal is what breaks the next line. The size check demands nothing new in practice: `proposed.single()` has already established one entry, and reading index 1 needs a second. The same caution applies to the `unknown` id. Its status code appears in the message but is not asserted, since the present check concerns only `not_found` in the body.

`assertBodyContains` makes exactly one request per check, as the present lines do, so the order and number of requests to the server stay the same. That matters because the statuses depend on what was sent before. The existing JUnit imports cover everything, since the message overloads share the names already imported. No separate test of the helpers is needed. What this test pins down remains the sequence of pending, rejected and confirmed, together with the 200, 400 and 404 codes.

@@ -38,6 +38,20 @@
         return code to text
     }
 
+    /**
+     * Checks that the body served at path contains expected. The failure message carries the path,
+     * the status code and the whole body, because a bare assertTrue would report none of them.
+     */
+    private fun assertBodyContains(port: Int, path: String, expected: String) {
+        val (code, text) = call(port, path)
+        assertTrue("$path returned $code without \"$expected\": $text", text.contains(expected))
+    }
+
+    /** Checks the status code of a reply from call, and shows the reply's body on failure. */
+    private fun assertCode(expected: Int, reply: Pair<Int, String>) {
+        assertEquals("Reply body was: ${reply.second}", expected, reply.first)
+    }
+
     @Test
     fun phoneProposesAddonListAndTvConfirmsOrANewerProposalSupersedesIt() {
         val proposed = mutableListOf<AddonConfigServer.PendingAddonChange>()
@@ -51,27 +65,29 @@
         assertNotNull(server)
         val port = server!!.listeningPort
         try {
-            assertTrue(call(port, "/api/state").second.contains("https://a.example/manifest.json"))
+            assertBodyContains(port, "/api/state", "https://a.example/manifest.json")
 
             // The blank second entry is expected to be dropped, which leaves exactly one proposed
             // URL.
             val first = call(port, "/api/addons", """{"urls":["https://b.example/manifest.json","  "]}""")
-            assertEquals(200, first.first)
+            assertCode(200, first)
             assertEquals(listOf("https://b.example/manifest.json"), proposed.single().proposedUrls)
             val firstId = proposed.single().id
-            assertTrue(call(port, "/api/status/$firstId").second.contains("pending"))
+            assertBodyContains(port, "/api/status/$firstId", "pending")
 
-            // A second proposal rejects the first one still waiting on the TV.
-            call(port, "/api/addons", """{"urls":[]}""")
+            // A second proposal rejects the first one still waiting on the TV. The size check shows
+            // the server's reply if that proposal never arrives.
+            val second = call(port, "/api/addons", """{"urls":[]}""")
+            assertEquals("Second proposal returned ${second.first}: ${second.second}", 2, proposed.size)
             val secondId = proposed[1].id
-            assertTrue(call(port, "/api/status/$firstId").second.contains("rejected"))
+            assertBodyContains(port, "/api/status/$firstId", "rejected")
             server.confirmChange(secondId)
-            assertTrue(call(port, "/api/status/$secondId").second.contains("confirmed"))
-            assertTrue(call(port, "/api/status/unknown").second.contains("not_found"))
+            assertBodyContains(port, "/api/status/$secondId", "confirmed")
+            assertBodyContains(port, "/api/status/unknown", "not_found")
 
             // A body that is not JSON gives 400, and a path the server does not serve gives 404.
-            assertEquals(400, call(port, "/api/addons", "not json").first)
-            assertEquals(404, call(port, "/api/nothing").first)
+            assertCode(400, call(port, "/api/addons", "not json"))
+            assertCode(404, call(port, "/api/nothing"))
         } finally {
             server.stop()
         }
